The requests behind the message-relation details screen fix their session token when the model method is called, not when the request goes out. An Observable that is held for a while, or subscribed to again after a failure, therefore keeps sending the old token even though the cache already holds a fresh one. All five requests should use the token that is current at each subscription, while their parameters stay as passed to the method. Signatures stay unchanged. Failures while obtaining the token or service may now reach the subscriber's error callback instead of being thrown to the caller.

Every method in this model calls CacheManager.getInstance().getSessiontoken() as an argument to the service call it returns. Java evaluates that argument straight away, so the string is fixed before the presenter has an Observable in hand. The header comment rightly says that nothing is sent until somebody subscribes, which means there are two moments in play: one when the token is picked, and a later one when the request leaves. The existing comment in getMessageRelationDetails promises only that a token refreshed between calls is picked up. It makes no such promise between subscriptions.

That gap matters most for repetition. RxJava's retry operators, or any code that keeps the Observable and subscribes again, do not call the model method a second time. They resubscribe to the same object, and that object was made with the old string. If the first attempt fails because the session has expired and something refreshes the cache, the second attempt still carries the expired token and probably fails the same way.

Take getMessageRelationDetails(7, "u1") with the cache holding "A". Today the service method receives "A" during that call. If the cache changes to "B" and the returned Observable is then subscribed to, "A" is what was handed over, and a second subscription has nothing newer to use. With the token read on subscription, the same sequence hands "B" to the service. If the first subscription happens before the refresh and the second after it, they use "A" and "B" respectively, with the same body both times.

Observable.defer fits this exactly: it runs its supplier once per subscription and subscribes to whatever the supplier returns. I considered asking the presenter to call the model again before each attempt, but that would put knowledge of tokens into code that has no other reason to care, and it would rule out plain retry operators. Passing the token in as a parameter would change the signatures and still leave the caller to choose the right moment. Keeping the fix where the token is read is the smaller change.

The request bodies stay outside the deferred part. For the map-based requests the ids are method arguments and cannot change, so rebuilding the body would gain nothing. For applyPass it matters more, because RequestRelationPass belongs to the caller. If the bean were converted on subscription, a field altered after the call could slip into a later attempt. Building the body during the call keeps that timing as it is now, and each subscription reuses the same RequestBody. Since that body comes from a map or a bean, it is probably held in memory and can be written more than once, but this is worth confirming in NetworkUtil.

The supplier has to be written for each method, because each one calls a different service method and the response types are not all the same. I use anonymous Callable classes instead of lambdas, since nothing I can point to here settles which language level the build accepts, and the anonymous form compiles either way. For the same reason the captured RequestBody locals become final. The only new import is java.util.concurrent.Callable; Observable is already imported.

Two side effects deserve attention. The token and service lookups now run on the thread that performs the subscription, which may be a background thread if the presenter uses subscribeOn. Reading a cached token there is probably safe, but CacheManager should be checked. Also, if either lookup throws, defer passes the exception to onError, where today it would escape from the model method. For a screen that already has to handle failed requests, that seems the better route.

Callers need no adjustment. MsgRecordDetailsActivity takes this class as a type argument beside MsgRecordDetailsPresenter, and every method keeps its name, parameters and return type. The choice of service is untouched too: the department list still goes through its own network singleton and the other four requests through the other one. Two comments do become wrong, namely the header's account of when the token is fetched and the note about the request being built, so both have to describe the new timing.

A test should replace the token between calling a method and subscribing, and check that the service receives the newer value. It should then change the token again, resubscribe to the same Observable and expect the latest one. I would repeat this for all five methods, as each has its own supplier and one could easily be missed. For applyPass, one more case should alter the bean after the call and check that the body still reflects the values it had at that point.

@@ -1,9 +1,9 @@
 /*
- * Builds the network requests for the message-relation details screen. Each method fetches the
- * current session token from CacheManager and gets a service interface from one of two network
- * singletons. It then returns that service's Observable without subscribing, so nothing is sent
- * until the presenter subscribes. Requests that carry parameters put them in a RequestBody, built
- * either from a map or from a bean.
+ * Builds the network requests for the message-relation details screen. Each method returns a
+ * deferred Observable, so nothing is sent until the presenter subscribes. Every subscription
+ * fetches the current session token from CacheManager and gets a service interface from one of two
+ * network singletons. Requests that carry parameters put them in a RequestBody, built either from
+ * a map or from a bean. The body is built once, when the method is called.
  */
 package com.quaranix.module.usercenter.ui.msgdetail;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MsgRecordDetailsModel implements MsgRecordDetailsConstract.Model {
     @Override
@@ -33,10 +34,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("employeeId", employeeId);
         map.put("userId", userId);
-        RequestBody requestBody = NetworkUtil.postMap2Body(map);
-        // The session token is read each time the request is built, so a token refreshed between
-        // calls is picked up.
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getMessageRelationDetails(CacheManager.getInstance().getSessiontoken(), requestBody);
+        final RequestBody requestBody = NetworkUtil.postMap2Body(map);
+        // The session token is read on each subscription, so a token refreshed before a retry is
+        // picked up. The same holds for the other requests below.
+        return Observable.defer(new Callable<Observable<YBaseResponse<MessageRelationDetailsBean>>>() {
+            @Override
+            public Observable<YBaseResponse<MessageRelationDetailsBean>> call() {
+                return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getMessageRelationDetails(CacheManager.getInstance().getSessiontoken(), requestBody);
+            }
+        });
 
     }
 
@@ -44,12 +50,22 @@
     public Observable<YBaseResponse<List<DepartmentBean>>> getAppDepartment() {
         // The department list is the only request sent through the Yunya service. The others go
         // through the Kangaroo service.
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).requestAppDepartment(CacheManager.getInstance().getSessiontoken());
+        return Observable.defer(new Callable<Observable<YBaseResponse<List<DepartmentBean>>>>() {
+            @Override
+            public Observable<YBaseResponse<List<DepartmentBean>>> call() {
+                return YunyaNetworkApi.getInstance().getService(YunyaApi.class).requestAppDepartment(CacheManager.getInstance().getSessiontoken());
+            }
+        });
     }
 
     @Override
     public Observable<YBaseResponse<List<PostGroupBean>>> getPostGroupList() {
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getPostGroupList(CacheManager.getInstance().getSessiontoken());
+        return Observable.defer(new Callable<Observable<YBaseResponse<List<PostGroupBean>>>>() {
+            @Override
+            public Observable<YBaseResponse<List<PostGroupBean>>> call() {
+                return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getPostGroupList(CacheManager.getInstance().getSessiontoken());
+            }
+        });
     }
 
     @Override
@@ -60,15 +76,25 @@
         map.put("clinicId", clinicId);
         map.put("userId", userId);
         map.put("employeeId", employeeId);
-        RequestBody requestBody = NetworkUtil.postMap2Body(map);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).applyReject(CacheManager.getInstance().getSessiontoken(), requestBody);
+        final RequestBody requestBody = NetworkUtil.postMap2Body(map);
+        return Observable.defer(new Callable<Observable<YBaseResponse<Object>>>() {
+            @Override
+            public Observable<YBaseResponse<Object>> call() {
+                return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).applyReject(CacheManager.getInstance().getSessiontoken(), requestBody);
+            }
+        });
     }
 
     @Override
     public Observable<YBaseResponse<Object>> applyPass(RequestRelationPass params) {
         // The pass request sends the caller's bean as it is, so its field set decides the body. No
         // map is built here.
-        RequestBody requestBody = NetworkUtil.postBean2Body(params);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).applyPass(CacheManager.getInstance().getSessiontoken(), requestBody);
+        final RequestBody requestBody = NetworkUtil.postBean2Body(params);
+        return Observable.defer(new Callable<Observable<YBaseResponse<Object>>>() {
+            @Override
+            public Observable<YBaseResponse<Object>> call() {
+                return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).applyPass(CacheManager.getInstance().getSessiontoken(), requestBody);
+            }
+        });
     }
 }
